In the training class list, pulling down to refresh while another page is still loading only shows the "please wait" toast, yet it still disturbs the list's paging. The rows then on their way are treated as if they belonged to a fresh first page, so earlier classes can disappear or the same page can be fetched twice. Reaching the end of the list or tapping the failure view during a load has the same effect. A refused reload should leave paging exactly as the running request expects. Reloads started when nothing is loading must keep working as they do now, both in the full list and in search.

Three gestures start a load from inside the list: pull-down, load-more and a tap on the failure view. Each one ends in `loadData`, which refuses with a toast while `isLoading` is true. The trouble is what happens before that refusal. `onRefresh` sets `adapter.loadMore` to false and `pageIndex` to 1 first and only then calls `loadData`. The click listener on the failure view does the same, and `onLoadMore` does it whenever `adapter.getCount()` has reached `totalCount`.

So the guard protects the request but not the state the request depends on. `pageIndex` is advanced by `onFinish` after a non-empty page, and `adapter.loadMore` presumably tells the adapter whether incoming rows extend the list or replace it. While a request is running, both values describe that request. A gesture that gets turned away has no business changing them, because nothing will be sent to match the new values.

Take a list with 20 of 60 classes shown, `pageIndex` at 2, and a load-more running that asks from index 21. The user pulls down. Under the present lines `adapter.loadMore` becomes false, `pageIndex` becomes 1, and the toast appears. When rows 21 to 40 arrive, `pageIndex` goes from 1 to 2 and the adapter gets those rows with `loadMore` false, so it probably replaces the first 20. The user is left with rows 21 to 40 only, and the next load-more counts 20 rows and asks from 21 again.

With the reset held back, the same pull-down shows the same toast and touches nothing else. The reply takes `pageIndex` from 2 to 3, and the rows are handed over with `loadMore` as it stood when the request went out. If they are appended, as I expect, 40 rows are shown and the next load-more asks from 41. This is what would have happened had the user not pulled at all, which is the right meaning for a refused gesture.

The page number goes wrong even without relying on the adapter. Suppose the running load-more ends without a non-empty page and the 20 rows stay on screen, which is probably the case when a request is cancelled. `pageIndex` has been forced to 1 and nothing advances it. The next load-more sees 20 rows against a total of 60, so it does not reset anything itself, yet value 1 makes `sendRequest` ask from index 1 and fetch rows the user already has. Leaving `pageIndex` at 2 makes it ask from 21.

I could wrap the two assignments in an `isLoading` check at each of the three places, but they already repeat the same choice between `searchKeyword` and the empty string, and a fourth trigger would invite the same slip. One private method, `loadCurrentList`, takes a flag saying whether to start from the first page, does the reset only when nothing is loading, picks the keyword and calls `loadData`. Pull-down and the failure view pass true. Load-more passes `adapter.getCount() >= totalCount`, the comparison it makes today.

Another option is to move the reset into `loadData` itself, behind its existing guard. That would put the check in one spot, but every caller would then have to say whether it wants the first page, including callers that take no part in this problem. Checking `isLoading` once more in the new method is a small price for leaving the signature of `loadData` alone. I also don't want to return early from the new method when something is loading, because the toast comes from `loadData` and the user should still see it.

The idle case must not move. With `isLoading` false, a pull-down still sets `pageIndex` to 1 and `loadMore` to false before the request is built, and load-more at 20 of 60 still leaves both alone. With all 60 rows shown, load-more still restarts from the first page; that is existing behaviour which the comment there states on purpose, so I keep it. In search mode a non-empty `searchKeyword` is still the one sent. The failure view still shows the spinner and hides itself before the load is attempted, which suits a running request as well.

There is a narrower window that the same check covers. `isLoading` is cleared by the handler, not by `onFinish`, so a reply can already have raised `pageIndex` to 2 while its rows probably still wait to reach the adapter. A gesture landing there would at present pull the page number back to 1. Since the flag is still true at that moment, the new condition leaves the 2 in place. The comments on `isLoading` and `pageIndex` should state this rule, as it is what the next person adding a trigger needs to know.

A test should hold a request open with `pageIndex` at 2, fire each of the three gestures, and check that `pageIndex` and `adapter.loadMore` are unchanged and no second request goes out. For load-more, the row count has to be at or above `totalCount`, or the reset is never asked for. A matching set with nothing loading should check that pull-down and the failure view ask from index 1, once with a keyword in search mode and once without.

@@ -68,12 +68,14 @@
 	private RelativeLayout loadingView;// 加载进度
 	/**
 	 * Set in loadData and cleared by the handler, onCancel, sendRequest's catch block and
-	 * onDestroy; while it is true, loadData and the search button only show a toast.
+	 * onDestroy; while it is true, loadData and the search button only show a toast, and pull-down,
+	 * load-more and the failure view leave pageIndex and adapter.loadMore alone.
 	 */
 	private boolean isLoading = false;// 读取标记
 	/**
-	 * Value 1 makes sendRequest ask from index 1; onFinish increments it only after a non-empty
-	 * page.
+	 * Value 1 makes sendRequest ask from index 1, any other value from the adapter's row count plus
+	 * one; onFinish increments it only after a non-empty page. It belongs to the running request
+	 * while isLoading is true, so loadCurrentList resets it only when nothing is loading.
 	 */
 	private int pageIndex = 1;// 页码
 	String fromModule;// 来源模块
@@ -149,30 +151,15 @@
 
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			public void onRefresh() {// 下拉刷新
-				// Pull-down restarts from page 1; the stored keyword is reused only when search
-				// mode is on and the keyword is non-empty, otherwise the full list is requested.
-				adapter.loadMore=false;
-				pageIndex = 1;
-				if (!TextUtils.isEmpty(searchKeyword) && adapter.searchMode) {// 搜索模式
-					loadData(searchKeyword);
-				} else {
-					loadData("");
-				}
+				// Pull-down restarts from page 1, unless a request is still running.
+				loadCurrentList(true);
 			}
 
 			public void onLoadMore() {// 上拉加载
 				// Once the adapter already shows totalCount rows or more, load-more starts over
-				// from page 1. For example, with 20 shown and a total of 20, pageIndex becomes 1
-				// and the request asks from index 1.
-				if (adapter.getCount() >= totalCount) {// 以读完现有课程
-					pageIndex = 1;
-					adapter.loadMore=false;
-				}
-				if (!TextUtils.isEmpty(searchKeyword) && adapter.searchMode) {// 搜索模式
-					loadData(searchKeyword);
-				} else {
-					loadData("");
-				}
+				// from page 1. For example, with 20 shown, a total of 20 and nothing loading,
+				// pageIndex becomes 1 and the request asks from index 1.
+				loadCurrentList(adapter.getCount() >= totalCount);// 以读完现有课程
 			}
 
 			public void onUpdateRefreshTime() {// 更新刷新时间
@@ -217,15 +204,8 @@
 				// using the same keyword rule as pull-down.
 				loadingView.setVisibility(View.VISIBLE);
 				clickRefreshView.setVisibility(View.INVISIBLE);
-				pageIndex = 1;
-				adapter.loadMore=false;
 				// 刷新
-				if (!TextUtils.isEmpty(searchKeyword) && adapter.searchMode) {// 搜索模式
-					loadData(searchKeyword);
-				} else {
-					loadData("");
-				}
-
+				loadCurrentList(true);
 			}
 		});
 	}
@@ -259,6 +239,27 @@
 			sendRequest(searchString);
 			initBackButton();
 			initSearchButton();
+		}
+	}
+
+	/**
+	 * 读取当前列表，搜索模式下使用搜索词
+	 * 
+	 * @param fromFirstPage 是否从第一页开始
+	 */
+	private void loadCurrentList(boolean fromFirstPage) {
+		// A running request still has to deliver its rows under the paging it was sent with, so
+		// nothing is reset while one is loading; loadData then refuses the call with its toast.
+		if (fromFirstPage && !isLoading) {
+			pageIndex = 1;
+			adapter.loadMore=false;
+		}
+		// The stored keyword is reused only when search mode is on and the keyword is non-empty,
+		// otherwise the full list is requested.
+		if (!TextUtils.isEmpty(searchKeyword) && adapter.searchMode) {// 搜索模式
+			loadData(searchKeyword);
+		} else {
+			loadData("");
 		}
 	}
 
